An order list fragment is tied to the status it starts with: "status" is set once, and later requests only change the page. A screen that wants to move an existing list from one status to another has to build a new fragment. Let the hosting screen switch a live list to another status. The switch should clear the old orders and load the first page of the new status, and answers still on their way for the earlier status must never land in the new list. Asking for the current status should do nothing. Existing callers keep working unchanged.

Every request goes through getOrder, which writes the current page into param and sends the map. The comment at the top of that method says it plainly: only "page" changes between calls, and "status" stays as initViews set it. The order screen works within this by creating one fragment with "1" and another with "2". That suits two fixed tabs, but it leaves no way to point a list that already exists at a different status.

The smallest idea is a setter that overwrites "status" in param and leaves the rest to a later refresh. It is not enough, because the callbacks do not know which status they were sent for. The success callback goes straight to casting its result and reading the order list, and the class comment says a refresh replaces the list, a load-more appends, and page advances after successful responses. An answer for the old status would therefore be taken as one for the new status.

Take a list on status "1" with page at 3 and a load-more for page 3 in flight. Suppose only the map changes to "2" and a refresh starts. The refresh rewinds page to 1, then the late answer for status "1" arrives, appends its orders and advances page to 2. When the real first page of status "2" comes in, it replaces the list but pushes page to 3. The next load-more then asks for page 3, and page 2 of the new status is never requested.

So each request has to remember which switch it belongs to. I add a counter, statusVersion, which starts at 0 and goes up by one on each switch. getOrder copies it into a final local, and both callbacks return at once if the copy no longer matches. In the example the load-more carries 0, the switch makes the counter 1, and the late answer is dropped before it touches the list or page. The first page of status "2" carries 1, is accepted, and leaves page at 2 if it holds orders.

Comparing the status strings instead of a counter looks simpler, but it fails on a round trip. If someone goes from "1" to "2" and back to "1" quickly, the first answer for "1" compares equal to the current status and is accepted alongside the newer one, so page can advance twice. With the counter, the first request carries 0 while the current value is 2, so only the latest request counts. I raise the counter on switches only, not on every refresh, because ordinary pulls should keep treating their answers as they do today.

The new public method, showStatus, compares the requested status with the one in the fragment's arguments and returns if they are equal. Otherwise it stores the new value in the arguments, in type and in param. Keeping the arguments in step matters because initViews takes its status from there: a view that is rebuilt later should come back with the status the user last chose. It also makes a call before the views exist safe, since the method then stops after storing the value and the first load picks it up. The status has to be non-null, which fits the literal values the order screen passes.

When the views do exist, the old content has to go immediately. I dismiss the empty view, because "no orders" is a statement about the old status, and set the adapter's list to null so that old orders do not sit under the new status while the request runs. If that request fails, the list stays blank rather than showing the wrong orders, and the user can pull to try again. I prefer that to keeping stale rows on screen.

The load-more footer needs care, since a dropped load-more answer no longer ends it. I therefore call loadMoreComplete during the switch, before beginRefresh, so that whatever loading flags beginRefresh sets are the ones that remain. The pull spinner needs nothing extra: if a pull was running, its answer is ignored, and the refresh that the switch starts should end the spinner when it succeeds or fails.

I call beginRefresh directly rather than going through refreshAdapter. That method relies on autoRefresh, which probably ignores the call while a refresh is already running, and that is precisely when a switch could get lost. Calling beginRefresh sends the request regardless. The cost is that the pull header does not animate on a switch, which seems acceptable to me. getInstance and refreshAdapter keep their signatures, so the order screen's present calls behave as before.

Tests should hold back a load-more answer for "1", switch to "2", and check that the late answer adds nothing and that the following load-more asks for page 2. A second case should go "1", "2", "1" and release the answers out of order. Two more are worth having: switching to the current status sends no request, and a switch made before the views exist makes the first request carry the new status.

@@ -3,7 +3,8 @@
  * getInstance stores that value in the arguments, and initViews puts it into param as "status" and
  * sets up a single-column recycler with load-more. Pull-to-refresh resets page to 1 and replaces
  * the list, while load-more appends the next page. Both paths go through getOrder, which reuses
- * the same param map and advances page after successful responses.
+ * the same param map and advances page after successful responses. showStatus moves an existing
+ * list to another status; responses to requests sent before the switch are ignored.
  */
 package com.quariza.customer.fragment;
 
@@ -38,6 +39,12 @@
      * traced below.
      */
     private int page = 1;
+
+    /**
+     * This counts the status switches. A response is only used while the count is still the one
+     * its request was sent with.
+     */
+    private int statusVersion = 0;
 
     /**
      * The status value goes into the arguments so that initViews can read it back.
@@ -104,9 +111,39 @@
     }
 
 
+    /**
+     * Switches this list to another status, which must not be null, and loads its first page.
+     * Asking for the current status does nothing. Before the views exist the value is only
+     * stored, and the first load uses it.
+     */
+    public void showStatus(String status)
+    {
+        if (status.equals(getArguments().getString(Constants.GOODS_TYPE)))
+        {
+            return;
+        }
+        // initViews reads the arguments, so a rebuilt view comes back with the new status.
+        getArguments().putString(Constants.GOODS_TYPE, status);
+        type = status;
+        param.put("status", status);
+        statusVersion++;
+        if (recycle_order == null || getActivity() == null)
+        {
+            return;
+        }
+        // Neither the old orders nor the old empty view say anything about the new status.
+        dismissEmpty();
+        orderAdpter.setItemLists(null);
+        // A load-more still in flight will be ignored, so its footer is ended here, before
+        // beginRefresh sets the loading flags.
+        recycle_order.loadMoreComplete();
+        beginRefresh();
+    }
+
     private void getOrder(final boolean isRefresh)
     {
-        // Only "page" changes between calls; "status" stays as initViews set it.
+        final int version = statusVersion;
+        // Only "page" changes here; "status" is what initViews or showStatus set last.
         param.put("page", String.valueOf(page));
         LogUtils.e(FragmentOrderCarMarketItem.class, param.toString());
         ProtocolHelp
@@ -117,6 +154,11 @@
                             @Override
                             public void fail(String message)
                             {
+                                // After a status switch the newer refresh ends the spinner.
+                                if (version != statusVersion)
+                                {
+                                    return;
+                                }
                                 // A failure only ends the spinner or the load-more footer and
                                 // leaves page unchanged, so a retry asks for the same page again.
                                 if (isRefresh)
@@ -132,6 +174,11 @@
                             @Override
                             public void success(Object object)
                             {
+                                // Orders of an earlier status must not reach the list or page.
+                                if (version != statusVersion)
+                                {
+                                    return;
+                                }
                                 ResultMapList<OrderMarket> resultMapList = (ResultMapList<OrderMarket>) object;
                                 List<OrderMarket> orderList = resultMapList
                                         .getData();
